The trending block reports a view as soon as any sliver of it touches the screen, so a quick glimpse of its top edge counts like a real look. A view should count only once at least half of the block is showing, including for blocks taller than the screen.

The positioning callback sets isVisible to the result of an overlap test between the screen rectangle and the block's window bounds. Overlap is all or nothing: one shared pixel row is enough. Since onView fires on each false-to-true change of isVisible, a block that only peeks over the bottom edge is reported as viewed, which makes the view event say more than the user actually saw.

I want isVisible to mean that a fair share of the block is showing. The callback already has what that needs: the window bounds give the part on display, and coordinates.size gives the full laid-out height. Measuring there keeps the effect and its re-arming as they are, and callers pass nothing new. I prefer one named fraction, 0.5, to a parameter, because this is a rule about what counts as a view and I see no need yet for it to vary by caller. The overlap test stays as a first condition, so a block with no shared area, or one with no height, never passes on the height comparison alone.

Take a screen 2000 px high and a block 1000 px high. With its top at 1990, 10 px show: today isVisible becomes true, while under the new rule 10 is below 500 and it stays false. With the top at 1400, 600 px show and both rules give true. A block taller than the screen needs care, since half of its own height might never fit; there I measure against the screen height. A 3000 px block on a 1080 px screen then needs 540 px rather than an impossible 1500.

The visible consequence is that onView comes later during a scroll, and not at all for blocks that never get halfway in. Scrolling back and forth across the halfway point fires it again, just as crossing the edge does today. The remark beside isVisible about overlapping the screen has to change too. A test should pin down a sliver, exactly half, a block taller than the screen, and a second onView after leaving and returning.

@@ -42,6 +42,9 @@
 import com.selvoro.core.domain.entity.EnumBlock
 import com.selvoro.core.domain.entity.newhome.domain.HighLightItem
 
+// Share of the block's height that must be on screen before it counts as viewed.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
 @Composable
 @Suppress("LongMethod")
 fun TrendingBlock(
@@ -60,7 +63,7 @@
     val contentColor = if (dark) Dark.contentThemeStrongest else Light.contentThemeStrongest
 
     // Remembered across recompositions and starts false, so onView is not called until the first
-    // layout pass finds the block overlapping the screen.
+    // layout pass finds at least MIN_VISIBLE_FRACTION of the block on the screen.
     var isVisible by remember { mutableStateOf(false) }
     // Keyed on isVisible, so the effect restarts on every change and fires onView on each
     // false-to-true change, for example when the block scrolls out of view and then back in.
@@ -88,9 +91,15 @@
                 modifier = modifier
                     .background(backgroundColor)
                     .padding(vertical = 8.dp)
-                    // Visible when the block's window bounds overlap the screen bounds
+                    // Visible when at least MIN_VISIBLE_FRACTION of the block's height is on screen;
+                    // a block taller than the screen is measured against the screen height instead
                     .onGloballyPositioned { coordinates ->
-                        isVisible = displayMetrics.bounds().overlaps(coordinates.boundsInWindow())
+                        val screenBounds = displayMetrics.bounds()
+                        val blockBounds = coordinates.boundsInWindow()
+                        val visibleHeight = screenBounds.intersect(blockBounds).height
+                        val fullHeight = minOf(coordinates.size.height.toFloat(), screenBounds.height)
+                        isVisible = screenBounds.overlaps(blockBounds) &&
+                            visibleHeight >= fullHeight * MIN_VISIBLE_FRACTION
                     }
             ) {
                 // The header click does nothing when urlNews is null, and the same rule applies to
